The action-bar helper in the pillager weapons tests only asks whether a key has ever been shown during a test. Once a key has appeared, it keeps matching. So a check cannot tell which action produced a message, and it cannot assert that an action stayed silent. For example, nothing confirms that the 15-tick crossbow read-out repeats, that a successful load gives no capacity warning, or that an ability used on a real target does not report a missing target. I want checks that look only at messages shown after a chosen point, and cases that use them.

Today the only way to inspect the action bar is `said(Player, String)`. It streams `p.actionBarMessages`, maps each entry through `Component::getString`, and matches if any string contains the key. The method's comment states the consequence openly: a key once shown keeps matching, so every check has to look for a key not shown earlier in the same test. That works for the positive checks the tests make now. It rules out two kinds of check that these weapons clearly call for.

The first kind is attribution. In the crossbow ammo test, `said(player, "unable_extract_arrows")` passes if that key showed up at any point before. The assertion only holds because nothing earlier happened to produce it. The read-out check after `tick(15)` has the same weakness: it shows that "item.legendarymod.explosive_arrow: 5" appeared at some point, not that the read-out fired in that window.

The second kind is absence. The dagger test opens by pressing the smoke blast with nobody near and asserting `no_target_in_range`. After that, `said` can never be used to show that the later blast, with a zombie two and a half blocks away, did not say the same thing. `assertFalse(said(...))` would fail because of the opening press, even if the blast behaved perfectly. The golem glove test has the same problem with `ability_no_target`.

What I want is a mark: the number of messages shown so far, taken just before an action. I also want a variant of the search that skips that many entries. `actionBarMessages` already supports `stream()`. The helper comment calls it a list, so I expect it has an order and a `size()`. A `shown(Player)` helper returns that size. `saidSince(Player, int, String)` does what `said` does with a `skip(mark)` in front. With those two, `said` becomes `saidSince(p, 0, key)`, and its behaviour for every existing caller stays exactly as it is.

I considered clearing the message list before each action instead. That would change state the host player owns, and other parts of the harness may depend on it, so clearing is worse than reading from an offset. I also considered a helper that returns only the last message. But one press may post more than one message, or a 15-tick read-out may land during the same tick run, so "last" would be fragile. Skipping by count keeps every message from the action and nothing from before it.

A worked example shows the difference. Suppose the list holds three messages when the smoke blast is pressed, and the first is the "no_target_in_range" text from the opening press. `said(player, "no_target_in_range")` returns true whatever the blast does. `shown(player)` returns 3 before the press. If the blast adds one message, `saidSince(player, 3, "no_target_in_range")` looks only at that fourth entry and returns false. If the blast adds nothing, the skipped stream is empty and the result is false as well. That is right, because silence is not a missing-target report.

In the crossbow ammo test I take a mark before the first load. After the existing count and cooldown asserts, I check that no "crossbow_capacity1" appeared: 0 stored plus 5 is far below the 120 limit the later comment names. I make that check before the second press, so that press cannot affect it. The read-out check becomes attributed: the mark is taken right before `tick(15)`. The text with ": 5" can only exist after the load anyway, so this narrows the check without changing what it expects.

Later in that test, the successful sneaking extraction gets an assertion that it does not report `unable_extract_arrows`. The press with nothing stored now has to produce that key itself. The capacity refusal with 116 stored now has to produce `crossbow_capacity1` itself. In each case the mark is taken directly before `press`, with no ticks in between. So a periodic read-out cannot slip into the window, and even if one did, it would carry an item key, not these keys.

I also want a case that pins down the read-out's timing, which the comment describes as every 15 ticks but which only one check touches. With a crossbow of type 2 holding 5 arrows, any run of 15 consecutive ticks contains one multiple of 15. So three back-to-back windows, each with its own mark, must each show "item.legendarymod.explosive_arrow: 5". I then call `putArrowTag(crossbow, 3, 2)`. The next window must show ": 3" and must not show ": 5". The old helper could not express that last assertion, because ": 5" has already been shown three times.

The capacity boundary deserves its own case. The existing comment says 116 stored fails because 5 more "would pass 120", which means reaching 120 exactly is allowed. I set 100 of type 3 and 15 of type 4, put two of the same off-hand item as the ammo test in the off hand, and tick once as that test does. One press must then leave 5 of type 2 and drop the off-hand count from 2 to 1, and `saidSince` must not find "crossbow_capacity1". Under the old helper this silence could only be checked in a fresh test. With a mark, it reads the same as every other check.

For the dagger, the mark goes right before the smoke-blast press that brings the zombie to 8. The new assertion sits next to that health check: with a target in range, the blast does not report `no_target_in_range`. For the glove, the mark goes before the slam press. After `assertFalse(zombie.m_6084_())`, I assert that `ability_no_target` did not come from this press. Both negative checks are the reason the mark is needed. Both abilities already reported their no-target key in the same test.

Some comments have to move with the code. The file header says action-bar checks match any message shown so far, and that now has an alternative. The `said` comment says each check looks for a key not shown earlier. That stays true of `said`, but the comment should point to `saidSince` for checks bound to one action. The read-out comment and the no-stored-arrows comment get a short clause saying the window or press itself must produce the message. The first load's comment mentions the missing warning.

Edge cases are few. A mark equal to the current size gives an empty stream and false, so taking a mark and asserting `saidSince` before any action reports nothing, which is correct. A mark of 0 reproduces `said` exactly. I never take a mark larger than the size, since marks come only from `shown`. Reusing one `mark` local within a test and declaring a loop-scoped `mark` before a later one in the read-out test are both legal in Java. No production behaviour changes; only the test's ability to distinguish messages does.

@@ -5,7 +5,9 @@
  * and the suspicious flower's wear are also checked. Helpers build a crossbow with one type
  * selected and stocked, charge it by holding use for a number of ticks, and pick up the arrow a
  * use adds by its index in the level's entity list. Action-bar checks match any message shown so
- * far, and effect checks assert the remaining duration before returning the amplifier.
+ * far, or only those shown after a mark taken just before an action, so a check can tie a message
+ * to that action or assert that the action showed none. Effect checks assert the remaining
+ * duration before returning the amplifier.
  */
 package net.fendator.legendarymod;
 
@@ -74,8 +76,22 @@
 
     private static boolean said(Player p, String key) {
         // Searches every message in the player's action-bar list, not only the last, so a key once
-        // shown keeps matching. Each check below looks for a key not shown earlier in its test.
-        return p.actionBarMessages.stream().map(Component::getString).anyMatch(s -> s.contains(key));
+        // shown keeps matching. Checks that must come from one action use saidSince instead.
+        return saidSince(p, 0, key);
+    }
+
+    /** The number of action-bar messages shown so far, to pass to saidSince as a mark. */
+    private static int shown(Player p) {
+        return p.actionBarMessages.size();
+    }
+
+    /**
+     * Like said, but only messages shown after the mark count, so a key shown before the mark does
+     * not match. This lets a check tie a key to one action, and lets it assert that an action
+     * showed no such key even when an earlier action did.
+     */
+    private static boolean saidSince(Player p, int mark, String key) {
+        return p.actionBarMessages.stream().skip(mark).map(Component::getString).anyMatch(s -> s.contains(key));
     }
 
     private static int amplifier(LivingEntity e, MobEffect effect, int duration) {
@@ -89,17 +105,21 @@
         ItemStack crossbow = crossbow(2, 0);
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_41996_, 2));
         tick(1);
-        // One off-hand item loads 5 arrows of type 2 (count 2 to 1) and sets slot 18 to 38. The
-        // immediate second press changes nothing.
+        // One off-hand item loads 5 arrows of type 2 (count 2 to 1) and sets slot 18 to 38,
+        // without a capacity warning. The immediate second press changes nothing.
+        int mark = shown(player);
         press(KeyBindingEvent.BOW_ABILITY2_KEY);
         assertEquals(5, PillagerCrossbow.getArrowTag(crossbow, 2));
         assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
         assertEquals(38, ability(player).getCooldown(18));
+        assertFalse(saidSince(player, mark, "crossbow_capacity1"));
         press(KeyBindingEvent.BOW_ABILITY2_KEY);
         assertEquals(5, PillagerCrossbow.getArrowTag(crossbow, 2));
-        // The read-out every 15 ticks (J34), and G opens the arrow wheel (J35).
+        // The read-out every 15 ticks (J34), shown within these 15 ticks, and G opens the arrow
+        // wheel (J35).
+        mark = shown(player);
         tick(15);
-        assertTrue(said(player, "item.legendarymod.explosive_arrow: 5"));
+        assertTrue(saidSince(player, mark, "item.legendarymod.explosive_arrow: 5"));
         press(KeyBindingEvent.BOW_ABILITY1_KEY);
         assertInstanceOf(SelectArrowScreen.class, minecraft.f_91080_);
         minecraft.m_91152_(null);
@@ -107,22 +127,61 @@
         // Sneaking reverses the load: the 5 arrows go back as one item, raising the count from 1
         // to 2.
         player.m_20260_(true);
+        mark = shown(player);
         press(KeyBindingEvent.BOW_ABILITY2_KEY);
         assertEquals(0, PillagerCrossbow.getArrowTag(crossbow, 2));
         assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertFalse(saidSince(player, mark, "unable_extract_arrows"));
         tick(20);
-        // With none stored, another sneaking press only reports unable_extract_arrows.
-        press(KeyBindingEvent.BOW_ABILITY2_KEY);
-        assertTrue(said(player, "unable_extract_arrows"));
+        // With none stored, another sneaking press only reports unable_extract_arrows, and this
+        // press is the one that shows it.
+        mark = shown(player);
+        press(KeyBindingEvent.BOW_ABILITY2_KEY);
+        assertTrue(saidSince(player, mark, "unable_extract_arrows"));
         // 116 stored of all types: 5 more would pass 120.
         player.m_20260_(false);
         PillagerCrossbow.putArrowTag(crossbow, 100, 3);
         PillagerCrossbow.putArrowTag(crossbow, 16, 4);
         tick(20);
+        mark = shown(player);
         press(KeyBindingEvent.BOW_ABILITY2_KEY);
         assertEquals(0, PillagerCrossbow.getArrowTag(crossbow, 2));
-        assertTrue(said(player, "crossbow_capacity1"));
+        assertTrue(saidSince(player, mark, "crossbow_capacity1"));
         assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+    }
+
+    @Test
+    void crossbowLoadsUpToExactlyTheCapacityWithoutAWarning() {
+        ItemStack crossbow = crossbow(2, 0);
+        PillagerCrossbow.putArrowTag(crossbow, 100, 3);
+        PillagerCrossbow.putArrowTag(crossbow, 15, 4);
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_41996_, 2));
+        tick(1);
+        // 115 stored of all types: 5 more reach 120 exactly, which does not pass it, so the load
+        // goes through (count 2 to 1) and no capacity warning is shown.
+        int mark = shown(player);
+        press(KeyBindingEvent.BOW_ABILITY2_KEY);
+        assertEquals(5, PillagerCrossbow.getArrowTag(crossbow, 2));
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        assertFalse(saidSince(player, mark, "crossbow_capacity1"));
+    }
+
+    @Test
+    void crossbowReadOutRepeatsEveryFifteenTicksAndFollowsTheStoredCount() {
+        ItemStack crossbow = crossbow(2, 5);
+        // Any 15 ticks in a row hold one read-out, whatever the phase, so each window below must
+        // show the stored count again.
+        for (int i = 0; i < 3; i++) {
+            int mark = shown(player);
+            tick(15);
+            assertTrue(saidSince(player, mark, "item.legendarymod.explosive_arrow: 5"));
+        }
+        // After the stored count changes, the next window shows the new count and not the old.
+        PillagerCrossbow.putArrowTag(crossbow, 3, 2);
+        int mark = shown(player);
+        tick(15);
+        assertTrue(saidSince(player, mark, "item.legendarymod.explosive_arrow: 3"));
+        assertFalse(saidSince(player, mark, "item.legendarymod.explosive_arrow: 5"));
     }
 
     @Test
@@ -224,8 +283,11 @@
         // 129 or 179 ticks. far, 8 away, and the wolf tied to the player by m_21816_ are
         // untouched. Charges drop to 0 and cooldown1 slot 1 becomes 1598.
         zombie.m_21153_(20);
+        int mark = shown(player);
         press(KeyBindingEvent.ABILITY2_KEY);
         assertEquals(8, zombie.m_21223_());
+        // With the zombie in range, this press does not report a missing target.
+        assertFalse(saidSince(player, mark, "no_target_in_range"));
         assertEquals(0, amplifier(zombie, MobEffects.f_19614_, 129));
         assertEquals(0, amplifier(zombie, MobEffects.f_19604_, 179));
         assertEquals(0, amplifier(zombie, MobEffects.f_19610_, 179));
@@ -277,8 +339,11 @@
         zombie.m_21153_(20);
         // After the slam, zombie.m_6084_() is false, STUN lasts 35 ticks and f_19610_ 25, and the
         // zombie's z motion exceeds 0.4. Cooldown1 slot 4 becomes 1598.
+        int mark = shown(player);
         press(KeyBindingEvent.ABILITY1_KEY);
         assertFalse(zombie.m_6084_());
+        // With the zombie in front, the slam does not report a missing target.
+        assertFalse(saidSince(player, mark, "ability_no_target"));
         assertEquals(0, amplifier(zombie, ModEffects.STUN.get(), 35));
         assertEquals(0, amplifier(zombie, MobEffects.f_19610_, 25));
         assertTrue(zombie.m_20184_().f_82481_ > 0.4);
